Each time-direction method takes a starting clock reading and then reads the clock again for every comparison: once to test whether time went back, and again to test whether it stood still. Because the two checks look at different moments, the printed verdict can contradict what the clock actually did. If the wall clock is stepped back between the two extra reads, the method can report that time moved forward, or that it stood still after it had advanced. Every one of these methods should judge the direction from a single later reading, so the message always matches one consistent comparison.

All eight time-direction methods have the same shape. They store `before = System.currentTimeMillis()`, then test `System.currentTimeMillis() < before`, and if that fails they test `System.currentTimeMillis() == before`. Anything else falls through to "Ok, time still moving forward". The comment in `logTimeDirection` states this directly: the stored reading is compared against two further calls.

That is the flaw. The "went back" check and the "stood still" check are answered from two different samples. The comment above the first `if` notes that `currentTimeMillis` follows the adjustable wall clock, which is the very reason the "Time travelling" branch exists. Once the clock can be adjusted, however, it can also change between the second and third reads, and then the chain mixes two observations into one verdict.

Here are concrete values. Take before=5000 and a first comparison read of 5000, so the `<` test fails. Then the clock is stepped back and the second read returns 4999, so the `==` test fails too, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. In the other direction, with before=5000, a first read of 5001 fails `<`, and if the clock is then set back to 5000 the `==` test succeeds and the method prints "Time stood still!" after time in fact advanced. Even without any adjustment, reads of 5000 and then 5001 print the forward message, so which message appears depends on how two separate samples fall, not on one comparison. With a single reading, after=5000 against before=5000 prints "Time stood still!" and after=5001 prints the forward message, every time.

The fix is to take the later reading once, into a local `after`, directly after `before`, and run both comparisons against it: `after < before`, then `after == before`, otherwise forward. The three branches then partition the possible values of one number and are mutually exclusive by construction. When time went back, the method always says so. When the two readings are equal, it says time stood still. Nothing else reaches the forward message.

One alternative is to switch to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable. It would also change what the methods report, because their stated purpose is to show whether the wall clock went back, stood still or moved on. The problem is the repeated sampling, not the choice of clock, so I keep `currentTimeMillis`. Caching a reading in a field or sharing one helper across the eight methods would also change the structure of otherwise standalone routines. Each method should stay self-contained, with the same one-local fix applied to all eight.

The output texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Return types and signatures are unchanged, so any caller, probably few or none, sees the same methods. The only observable difference is that each call now reads the clock exactly twice instead of two or three times, and its message is consistent with a single comparison. The comment in `logTimeDirection` that talks of two further calls becomes false, so I rewrite it to describe one further reading and update its example to use before/after values. The wall-clock comment stays, reworded to speak of the two readings rather than the calls.

The edge cases are small. The equality case at millisecond resolution is common, because two back-to-back reads often land in the same millisecond, and it now reliably yields "stood still". A large backward step yields "Time travelling" regardless of its size. Since `after` is read exactly once, there is no window between checks in which the verdict can drift.

A test should replace the clock source, or drive the logic through a seam, and pin down three sequences. before=5000 with after=4999 must print only the travelling message. before=5000 with after=5000 must print only the stood-still message. before=5000 with after=5001 must print only the forward message. A fourth case should confirm that exactly two readings are taken per call, which rules out the old mixed-sample verdicts. The same expectations apply to every one of the eight variants.

@@ -11,15 +11,16 @@
  */
 public class TimerSamples {
     void logTimeDirection() {
-        // The first stored reading is compared against two further calls. For example, before=5000
-        // followed by reads of 5000 and 5000 prints Time stood still, while 5000 then 5001 falls
-        // to the last message.
+        // The first stored reading is compared against one further reading, taken once and used
+        // for both checks. For example, before=5000 and after=5000 prints Time stood still, while
+        // before=5000 and after=5001 falls to the last message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so a backward change between the
-        // calls leads here.
-        if (System.currentTimeMillis() < before) {
+        // two readings leads here.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     void logTimeDirectionSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void logTimeDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void logTimeDirectionFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
     void logTimeDirectionFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
 
     void logTimeDirectionSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
     void logTimeDirectionSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +143,10 @@
      */
     void logTimeDirectionEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
